The statements screen always opens on the pending tab. Nothing can send a user straight to their confirmed statements. The screen also forgets which tab was showing when Android recreates it, for example on rotation. Someone reading confirmed statements is then dropped back onto the pending list, and that list is reloaded. Callers should be able to open the screen on either tab, with the existing launch call still opening on pending. The tab in use should survive recreation, so the user returns to the list they were reading.

Today the screen decides its tab in exactly one way. `initView` unconditionally calls `mBtnNoConfirmation.setActivated(true)` under the `//默认 待对帐` comment, and `initPresenter` unconditionally calls `loadUnassure()`. The only `launch` method builds an intent with no extras, and its doc comment says so plainly: it always opens on the pending tab. The confirmed tab is reachable only by a tap on `mBtnHasConfirmed`, or by the "assure" event that `onEventMainThread` turns into `mBtnHasConfirmed.performClick()`.

That leaves two gaps. First, no caller can deep-link to the confirmed list, even though the activity already has a complete path for showing it. Second, the activated state of a `Button` is not part of the view state Android saves. So when the activity is destroyed and recreated, `initView` runs again with a non-null `savedInstanceState` and ignores it. It activates the pending button, and `initPresenter` fires the pending request. A user who switched to the confirmed tab and rotated the phone sees the pending list instead.

Take that rotation case under the present lines. Before recreation `mBtnHasConfirmed.isActivated()` is true. After recreation `initView` sets the pending button, `initPresenter` posts to the `op=unassure` URL, the guard `mBtnNoConfirmation.isActivated()` passes, and the pending rows fill the adapter. The confirmed tab is lost. With the new lines, `onSaveInstanceState` stores `TAB_ASSURED`, which is 1, under `EXTRA_TAB`. `initView` reads 1 back from the bundle and activates `mBtnHasConfirmed`. `initPresenter` then performs the confirmed tab click, so the `op=assured` request runs and its guard passes.

I want one key and two int values, `EXTRA_TAB` with `TAB_UNASSURE` as 0 and `TAB_ASSURED` as 1. They are public, because an outside caller of the new `launch(Context, int)` overload has to pass one of them by name. I use the same key for the intent extra and for the saved bundle. Both carry the same meaning, and one name makes the precedence in `initView` easy to read. The existing `launch(Context)` now simply delegates with `TAB_UNASSURE`. It still opens the pending tab as before, so the existing call from the mine fragment and the test that expects the bill item to start this activity are unaffected. The only visible difference is that the intent now carries the extra.

Precedence matters. When `savedInstanceState` is non-null, the screen is being recreated, and the tab the user last had must win over whatever the original launch asked for. Otherwise a screen launched on pending would snap back to pending after rotation even if the user had moved to confirmed. So the bundle is read first, and the intent extra is read only on a fresh start. Both reads default to `TAB_UNASSURE`, so an intent without the extra, such as one from an older caller, behaves as today.

Any value other than `TAB_ASSURED` falls into the pending branch, and I normalise `initialTab` to `TAB_UNASSURE` there. That keeps `initPresenter`'s comparison simple and makes a stray value like 7 harmless: it opens pending exactly like the default. I considered treating 0 and 1 strictly and throwing on anything else. A bad extra should not crash a screen a user is trying to reach, and the defaulting matches how `getIntExtra` already behaves for a missing key.

For loading the confirmed tab at startup, the code itself suggests two options. One is to call `loadAssured()` directly from `initPresenter`. The other is to go through the tab click, as `onEventMainThread` does for "assure". I take the click. The doc comment on `loadAssured` says its success path does not restore list visibility, because `resetTabs`, run by the tab click beforehand, has already shown the list and hidden the empty view. A direct call at startup would break that assumption and leave the initial visibility to whatever the layout and `setListEmpty` produce. Going through `performClick` runs the same reset, activate, load and scroll sequence as a real tap. That comment stays true, and there is one path for entering the confirmed tab rather than two.

`initView` still activates the confirmed button itself before `initPresenter` runs, even though the click will activate it again. That keeps the buttons in a consistent state between the two calls. It also means nothing in between ever sees the pending button lit while the confirmed tab is the target. `BaseActivity` probably calls `initView` and then `initPresenter` from `onCreate`, with the bundle it received. The existing signature taking `savedInstanceState` strongly suggests so, but it is worth checking.

For saving, I read `mBtnHasConfirmed.isActivated()` rather than the new `initialTab` field. The tab buttons and the "assure" event change only the buttons, not the field, so the buttons are the real record of the tab on screen. `resetTabs` briefly clears both flags, but it runs synchronously on the main thread within a click. `onSaveInstanceState` also runs on the main thread, so it cannot land between the reset and the reactivation. If neither button were somehow active, the expression falls back to pending, which is the safe default.

The field `initialTab` exists only to carry the decision from `initView` to `initPresenter`. It is private, initialised to `TAB_UNASSURE`, and never touched after startup. I keep it separate from the saved state so the two lifecycle callbacks do not both have to re-derive the choice from the bundle and intent.

Two comments become false and need mending. The class header says `initPresenter` loads the pending tab, and the `launch` doc says the screen always opens on the pending tab. Both now describe a default rather than the only behaviour. The header should also mention that the active tab is kept with the instance state. The `//默认 待对帐` comment stays, but now sits over the branch where pending is chosen.

Nothing else shifts. The response guards, the agree and refuse flows, the "unassure" event reloading the pending list in place, the empty-state text and the EventBus registration are all untouched. After an agree or refuse, `loadUnassure` still runs. If the confirmed tab is active, its guard still discards the result, just as now.

A test should pin down several cases. `launch(Context)` still starts this activity, and the first request posts to the `op=unassure` URL. Launching with `TAB_ASSURED` posts to `op=assured` first, with `mBtnHasConfirmed` activated and `mBtnNoConfirmation` not. An out-of-range value such as 7 behaves like the default. Recreating the activity after tapping the confirmed tab restores it, and recreating after launching on confirmed and then tapping pending restores pending, which shows the saved state outranks the original extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in member's statements in one list with two tabs, pending and confirmed.
- * initView builds the adapter and its row actions, and initPresenter loads the pending tab. Each
+ * initView builds the adapter and its row actions and picks the starting tab: the tab saved with
+ * the instance state when the screen is recreated, otherwise the tab named by the launch extra,
+ * and the pending tab by default. initPresenter then loads that tab. Each
  * tab button resets state, marks its own tab activated and fetches that tab's list; each response
  * handler checks the activated flag before touching the adapter. Agreeing to or refusing a row
  * posts the row's rec_id and then reloads the pending list. An EventBus subscription, registered
@@ -49,10 +51,28 @@
 public class ConfirmedBillActivity extends BaseActivity {
     private MyShopApplication mApplication;
     /**
-     * Starts the screen with no extras; it always opens on the pending tab.
+     * Intent extra and saved-state key for the tab to show first; holds TAB_UNASSURE or
+     * TAB_ASSURED.
+     */
+    public static final String EXTRA_TAB = "confirmed_bill_tab";
+    /** The pending tab, shown when nothing else is asked for. */
+    public static final int TAB_UNASSURE = 0;
+    /** The confirmed tab. */
+    public static final int TAB_ASSURED = 1;
+
+    /**
+     * Starts the screen on the pending tab.
      */
     public static void launch(Context mContext) {
+        launch(mContext, TAB_UNASSURE);
+    }
+
+    /**
+     * Starts the screen on the given tab. Any value other than TAB_ASSURED opens the pending tab.
+     */
+    public static void launch(Context mContext, int tab) {
         Intent intent = new Intent(mContext, ConfirmedBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -80,6 +100,11 @@
      */
     private ConfirmedBillAdapter adapter;
 
+    /**
+     * The tab chosen in initView and loaded by initPresenter; not updated by later tab switches.
+     */
+    private int initialTab = TAB_UNASSURE;
+
     @Override
     public int initContentView() {
         return R.layout.activity_confirm_bill;
@@ -89,8 +114,20 @@
     public void initView(Bundle savedInstanceState) {
         // Must be set before any request, since every request reads the login key from it.
         mApplication= (MyShopApplication) mActivity.getApplicationContext();
-        //默认 待对帐
-        mBtnNoConfirmation.setActivated(true);
+        // A recreated screen returns to the tab it was showing; a fresh one follows the launch
+        // extra. Both fall back to the pending tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_UNASSURE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNASSURE);
+        }
+        if (initialTab == TAB_ASSURED) {
+            mBtnHasConfirmed.setActivated(true);
+        } else {
+            //默认 待对帐
+            initialTab = TAB_UNASSURE;
+            mBtnNoConfirmation.setActivated(true);
+        }
         adapter = new ConfirmedBillAdapter(mActivity, new ArrayList<UnassureEntity.DatasBean>());
         mXListView.setAdapter(adapter);
         //同意对帐
@@ -149,7 +186,13 @@
 
     @Override
     public void initPresenter() {
-        loadUnassure();
+        // The confirmed tab is entered through its button, so the first load runs the same
+        // reset, activate and load sequence as a tap.
+        if (initialTab == TAB_ASSURED) {
+            mBtnHasConfirmed.performClick();
+        } else {
+            loadUnassure();
+        }
     }
 
     /**
@@ -327,6 +370,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button activation is not kept by the views themselves, so the active tab is stored here
+        // and read back in initView when the screen is recreated.
+        outState.putInt(EXTRA_TAB, mBtnHasConfirmed.isActivated() ? TAB_ASSURED : TAB_UNASSURE);
     }
 
     /**
